The footer paging of the live news list is only checked once, straight after the first load, and never in combination with anything else. Nothing checks what the list looks like after the second page arrives, such as where the ad and the last article sit and whether that article opens. Nothing checks whether a pull really returns the list to its first page with a footer that takes clicks again. Paging after a refresh and a fully paged tab kept across tab switches are also untested. Those cases should be covered.

The third tab of the live news screen is the only one whose fixture has two pages. Its 21 articles run from 321 down to 301, and an inline ad sits at row 10. The existing test clicks the footer once, waits for `newsList` to reach 21, and checks three things: that 301 is somewhere in the rows, that the footer reads "没有更多了", and that it is no longer clickable. Then it pulls down, waits for 20 articles and checks the footer text and, after a settle, the closed pull header. The comment above that wait claims the pull "re-enables the footer text". Only the text is asserted. Nothing checks that the footer takes clicks again, and nothing checks that the rows are the first page again.

That leaves several real holes. A second page could be inserted in the wrong place. It could push the ad, or it could bring a second ad the fixture does not have, and `contains("301")` would still pass. A refresh could reset `newsList` to 20 and leave the footer text right while the adapter still holds stale rows, or while clicks stay disabled. A footer load after a refresh is never exercised. That is where a paging offset that was not reset would show up, as duplicated or skipped articles. Finally, the swipe test only covers the first tab, which is never paged. Nobody checks that a tab paged to its end keeps both pages and its exhausted footer when its view is torn down and rebuilt.

I want to check the positions outright. The comment in the current test already pins the first page down: 321 at row 0, the ad at row 10, 311 at row 11 and 302 at row 20. `rows()` counts the ad, so that is 21 entries. With the single inline ad the fixture describes, the second page should add exactly one row, 301, after 302. That gives 22 rows, with "ad" still at index 10, "302" at 20 and "301" at 21. After a pull the list should be back to 21 rows with "321", "ad" and "302" at 0, 10 and 20, and without "301".

Tapping rows is the next piece. `tapOnARowBelowAnAdOpensItsArticleMarksItReadAndKeepsTheAds` computes the list position by hand, as headers plus the `indexOf` in `rows()`, then calls `performItemClick` and `opened(live)`. I need the same dance two more times. It also has a trap: `indexOf` of a missing id is -1, which with one header taps the header row and fails later with a confusing message. I will give it a small helper, `tapRow`, that asserts the id is present (naming the rows in the message), taps the right list position and returns what `opened()` reports. The hand-written version in the existing tap test then becomes a call to the helper. Its `getView` call takes the adapter position directly from `indexOf("308")`. That is the same value as the old `row - getHeaderViewsCount()`, so that test checks exactly what it did before.

A second helper, `loadToEnd`, clicks the footer and waits for 21 articles. The new tests page a tab out more than once, and the wait on `newsList.size() == 21` is also a check in itself. If a footer load after a refresh appended duplicates, the size would overshoot 21 and the wait would never be met, so the test fails instead of passing on a bad list. In the existing test I leave the explicit click and wait as they are, because their comment explains the fixture.

Both helpers are private to this class apart from `tapRow`. I make `tapRow` package-visible like `rows()` and `opened()`, since the topic tests in the same package drive rows the same way and may want it. `rows()` and `opened()` keep their signatures and behaviour. The topic tests call `rows(page.listView)` and `opened(topic)`, and they must get the same lists and ids as today.

In the existing category test, after the footer load, I add the 22-row check with the positions of the ad, 302 and 301. I then open 301 through `tapRow`, which shows that a row from the second page maps to the right entry in the `PAGE`/`CHILD` extras. After the pull, I assert `isClickable()` is true again, that 301 is gone, that there are 21 rows, and the three anchor positions. I reword the comment above the wait to say the footer is re-enabled, not only its text. Nothing already asserted is dropped or loosened. The pull-header height check at the end stays as it is.

The first new test pages the third tab out, pulls, lets the animation settle, and pages it out again. After the second load it expects 22 rows and no repeated entry. A set built from the rows must have the same size as the list, which works because "ad" appears only once. It also expects "301" as the last row and the footer back in its exhausted state: "没有更多了" and not clickable. This is the case where a page counter left at the old value after a refresh would show. It would either skip the second page, so the wait for 21 times out, or repeat it.

The second new test pages the third tab out and taps away to tab 0. That is two pages from tab 2, so with the pager keeping one page on each side, tab 2's view should be destroyed and rebuilt. It then swipes the pager to tab 3 and taps back to tab 2. It expects the very same fragment instance (`assertSame`, as the swipe test checks with `assertEquals`) with 21 articles. It also expects the row anchors at 0, 10 and 21, the exhausted footer, the title "国内", and that a tap on 308, below the ad, still opens 308. The first tab's swipe test already shows that a rebuilt page keeps its list, so keeping 21 articles is the expected behaviour, not a guess. What is new is that paging state, the footer's text and clickability, must survive too.

An example with concrete values makes the difference clear. Suppose a second page were appended without the ad in mind, so a second "ad" row landed at index 21. Today the category test still passes, because 301 is in the rows and the size is 21. With the new lines, `paged.size()` is 23, not 22, and the test fails. Or suppose a pull refreshed `newsList` but left the footer unclickable. Today the test passes on the text "加载更多" alone. With the new lines `assertTrue(page.loadMoreButton.isClickable())` fails, and the refresh-then-page test times out waiting for 21 articles.

The edge cases I care about are all covered by fixed positions rather than by looking for a value anywhere. The ad must not move when a page is appended, and it must be back at row 10 after a refresh. 301 must be last, never duplicated, and gone after a pull. The tap helper fails at once on an id that is not listed rather than tapping a header. Because `opened()` reads `getNextStartedActivity`, each tap consumes its own intent. So opening 301 in the middle of the category test does not leak into anything asserted later in that test.

The new tests need `HashSet` for the duplicate check, so that import comes with them. I also extend the file's header comment to mention the two helpers and the new paging cases, so it still describes what the file does. The class javadoc already states the 21 articles, two pages and inline ad that all these numbers rest on, and it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the live news and life tabs from the main screen. The setup method launches the app and
  * takes the hosted live news activity. tab() taps a radio button and finds that page's fragment by
  * the tag the pager adapter gives it, and rows() and opened() reduce a list to ids and the last
- * started article to its id. Tests cover paging by footer, pull to refresh, the banner and its ad,
- * a row's layout rules and how a page survives swiping away.
+ * started article to its id. tapRow() opens a row by its article id and loadToEnd() pages a
+ * category out. Tests cover paging by footer, again after a refresh and across tab switches, pull
+ * to refresh, the banner and its ad, a row's layout rules and how a page survives swiping away.
  */
 package com.mirito.nbrb.ui.livenews;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +98,23 @@
         return ((Article) ((ArticlePage) intent.getSerializableExtra("PAGE")).getArticles().get(intent.getIntExtra("CHILD", -1))).getId();
     }
 
+    /** Taps the row of the article with this id and returns the article that opened. */
+    static String tapRow(Activity from, LiveNewsFragment page, String id) {
+        List<String> rows = rows(page.listView);
+        // A missing id would give -1 and tap a header, so it fails here instead.
+        assertTrue(id + " not in " + rows, rows.contains(id));
+        // rows includes the ad row, so indexOf gives the adapter position; adding the headers
+        // makes it the list position.
+        page.listView.performItemClick(null, page.listView.getHeaderViewsCount() + rows.indexOf(id), 0);
+        return opened(from);
+    }
+
+    /** Clicks the footer and waits for the category's 21 articles. */
+    private static void loadToEnd(LiveNewsFragment page) {
+        page.loadMoreButton.performClick();
+        AppRun.until(() -> page.newsList.size() == 21);
+    }
+
     @Test
     public void categoryTabListsPagesOnByFooterAndRefreshesByPull() {
         LiveNewsFragment page = tab(live, R.id.radioGroup, 2);
@@ -111,14 +130,28 @@
         // The footer load brings the last article, 301, making 21. With nothing left, the button
         // says so and stops taking clicks.
         AppRun.until(() -> page.newsList.size() == 21);
-        assertTrue(rows(page.listView).contains("301"));
+        List<String> paged = rows(page.listView);
+        assertTrue(paged.contains("301"));
+        // The second page goes after the first: the ad stays at row 10 and 301 follows 302 as
+        // row 21, the last of 22 rows.
+        assertEquals(22, paged.size());
+        assertEquals(Arrays.asList("ad", "302", "301"), Arrays.asList(paged.get(10), paged.get(20), paged.get(21)));
         assertEquals("没有更多了", page.loadMoreButton.getText().toString());
         assertFalse(page.loadMoreButton.isClickable());
+        // A row from the second page opens its own article.
+        assertEquals("301", tapRow(live, page, "301"));
 
         AppRun.pullDown(page.listView);
-        // A pull drops back to the first 20 articles and re-enables the footer text.
+        // A pull drops back to the first 20 articles and re-enables the footer.
         AppRun.until(() -> page.newsList.size() == 20);
         assertEquals("加载更多", page.loadMoreButton.getText().toString());
+        assertTrue(page.loadMoreButton.isClickable());
+        // The refreshed list is the first page as it first came: 301 is gone and the ad is back
+        // at row 10 with 302 as the last row.
+        List<String> refreshed = rows(page.listView);
+        assertFalse(refreshed.contains("301"));
+        assertEquals(21, refreshed.size());
+        assertEquals(Arrays.asList("321", "ad", "302"), Arrays.asList(refreshed.get(0), refreshed.get(10), refreshed.get(20)));
         // the pull header is closed again
         AppRun.settle(100);
         // After the animation settles, the pull header at child 0 must be closed to zero height.
@@ -128,13 +161,10 @@
     @Test
     public void tapOnARowBelowAnAdOpensItsArticleMarksItReadAndKeepsTheAds() {
         LiveNewsFragment page = tab(live, R.id.radioGroup, 2);
-        // rows includes the ad row, so indexOf gives the adapter position of 308; adding the
-        // headers makes it the list position.
-        int row = page.listView.getHeaderViewsCount() + rows(page.listView).indexOf("308");
-        page.listView.performItemClick(null, row, 0);
-        assertEquals("308", opened(live));
+        assertEquals("308", tapRow(live, page, "308"));
         assertEquals("ad", rows(page.listView).get(10));
-        View view = page.adapter.getView(row - page.listView.getHeaderViewsCount(), null, page.listView);
+        // rows includes the ad row, so indexOf gives the adapter position of 308.
+        View view = page.adapter.getView(rows(page.listView).indexOf("308"), null, page.listView);
         // A fresh row view for the opened article shows its title in gray, the read mark, and the
         // ad is still at row 10.
         assertEquals(live.getResources().getColor(R.color.gray), ((TextView) view.findViewById(R.id.news_title_view)).getCurrentTextColor());
@@ -231,6 +261,44 @@
     }
 
     @Test
+    public void footerAfterAPullLoadsTheSecondPageOnceMore() {
+        LiveNewsFragment page = tab(live, R.id.radioGroup, 2);
+        loadToEnd(page);
+        AppRun.pullDown(page.listView);
+        AppRun.until(() -> page.newsList.size() == 20);
+        AppRun.settle(100);
+        // The pull starts paging over: the footer brings 301 back once, with no row repeated,
+        // and says again that nothing is left.
+        loadToEnd(page);
+        List<String> rows = rows(page.listView);
+        assertEquals(22, rows.size());
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        assertEquals("301", rows.get(21));
+        assertEquals("没有更多了", page.loadMoreButton.getText().toString());
+        assertFalse(page.loadMoreButton.isClickable());
+    }
+
+    @Test
+    public void pageLoadedToItsEndKeepsItsArticlesAndFooterAcrossTabs() {
+        LiveNewsFragment page = tab(live, R.id.radioGroup, 2);
+        loadToEnd(page);
+        // Tab 0 is two pages away, so the paged tab's view is let go and built again on return.
+        tab(live, R.id.radioGroup, 0);
+        live.viewPager.setCurrentItem(3);
+        LiveNewsFragment back = tab(live, R.id.radioGroup, 2);
+        // Coming back finds the same fragment with both pages, the ad still at row 10, and a
+        // footer that still says the category is exhausted.
+        assertSame(page, back);
+        assertEquals("国内", live.getTitle());
+        assertEquals(21, back.newsList.size());
+        List<String> rows = rows(back.listView);
+        assertEquals(Arrays.asList("321", "ad", "301"), Arrays.asList(rows.get(0), rows.get(10), rows.get(21)));
+        assertEquals("没有更多了", back.loadMoreButton.getText().toString());
+        assertFalse(back.loadMoreButton.isClickable());
+        assertEquals("308", tapRow(live, back, "308"));
+    }
+
+    @Test
     public void lifeTabTitlesEachTabWithItsCategory() {
         main.findViewById(R.id.tab_livenews).performClick();
         LifeNewsFragmentActivity life = (LifeNewsFragmentActivity) main.getLocalActivityManager().getActivity(LifeNewsFragmentActivity.class.getName());
